On a live auction row where the user has been outbid, the list shows a "去出价" (go bid) button, but tapping it does nothing. The adapter never gives that button a click handler. The screen that owns the list should be told when the user wants to bid again, and should be told which lot it is.

Switching tabs reuses the same adapter and its recycled rows. A finished row's "已结束" (ended) button must therefore never pick up a bid tap left over from a live row.

With no handler set, a tap should stay a no-op, as it is today.

Today getView keeps all three row layouts inline in one if/else chain keyed on the adapter-wide type. For type "1" (live bidding) it compares uid with the row's bidder_userid. When they differ, it makes tv_join_auction_message_goon visible, sets its text to "去出价" and gives it the yuanjiao_hong_tv background. Nothing in that branch, or anywhere else in the file, calls setOnClickListener on that view. The only listeners the adapter installs are the myClick instances on tv_join_auction_message_five and tv_join_auction_message_pay in the type "2" branch. So the one call to action an outbid user sees is inert.

The adapter cannot act on a bid by itself, because it does not know where bidding happens. myClick shows how it handles the one action it does understand: it starts OrderFormPayActivity with the orderid. There is no equivalent bidding screen it can start. The honest shape is to hand the tap to whoever hosts the list. I plan a small public listener interface with a single onBid(int position, Map<String, String> item) method, a field holding the current listener, and a public setter. The activity creates the adapter with new MyJoinAuctionAdapter(this) and only calls setData, addData and getLastId. Nothing it does today changes, and until it registers a listener a bid tap stays a no-op, exactly as now.

I considered building the listener into the constructor instead. That would break the existing one-argument construction and force every host to supply a handler. An optional setter keeps callers compiling and lets the activity wire bidding when it is ready.

I also considered capturing the listener in the click object when the row is bound. I reject that. The setter would then have to call notifyDataSetChanged to refresh rows already on screen, and rows bound before the setter ran would silently keep the null. The new bidClick class instead stores only the position and the row's map at bind time. It reads actionListener when the tap happens, returning early if it is null. A listener set after the first bind is honoured without a redraw.

Wiring the button exposes a second problem, and it is the reason I restructure the branches rather than add one line. The activity calls setData(list1, type), setData(list2, type), setData(list3, type) on one adapter, so one ListView shows different row types over time and recycles views across them. A view bound as an outbid live row would, after this change, carry a bidClick. If the user then switches to the lost tab (type "3"), that same view shows "已结束" in the same tv_join_auction_message_goon. The type "3" branch never touches listeners, so the button would still fire onBid, with the map of a live lot from another tab. The same applies inside type "1": a row where the user now leads hides goon but would keep an old listener on it.

So each state has to own every view it uses, listeners included. I move the three branch bodies into bindLive, bindWon and bindLost. getView keeps the view holder, the image and the font call, and dispatches on type. Each binder sets the goon listener explicitly: bindLive installs bidClick only when the user is out and clears it with setOnClickListener(null) when the user leads. bindWon clears it alongside hiding goon and state. bindLost clears it and also calls setClickable(false). Clearing the listener alone would leave the view clickable, so the ended button would still swallow taps and show pressed feedback.

Going back to a live row needs no extra step. setOnClickListener with a non-null listener makes the view clickable again. Splitting by method rather than adding resets at the top of getView keeps each state's full layout readable in one place. It also makes the rule "each binder sets what it shows" checkable by eye.

The rest of each branch carries over unchanged. Texts, colours, visibilities, the "￥" prefixes in type "1" and their absence in type "3", and the two myClick listeners in the won branch all stay. The key reads that each state does with toString also stay, as do the three string comparisons on type. An unknown type still updates only the image and leaves text views, and now also listeners, as a recycled row had them. The comment on the type field already says that, so it stays true. The comment above imageUrl says every key read in "this method" must be present. Once the reads live in the binders that is no longer accurate, so I reword it to cover the bind method for the current type. The class header gains a sentence saying the bid button reports to the host's listener.

Take a type "1" row with bidder_userid "12" while uid is "7". Today goon shows "去出价" with the red background and a tap does nothing. With the change, the same row looks identical. A tap calls onBid with that row's position and its map, including info_id and the other fields the host needs, provided a listener is set; with none set the tap is still ignored. If bidder_userid is "7", goon is hidden and carries no listener, and the state badge reads "领先" as before.

Now the same recycled view after setData(list3, "3"). Today it shows "已结束" and "出局" with yuanjiaotv backgrounds and taps do nothing. After the change it shows the same, and because bindLost clears the listener and disables clicking it still does nothing. Without that clearing it would report a bid on a finished lot.

position is the row's index when it was bound. addData appends without notifying, so indices of existing rows do not shift, and setData rebinds everything. The captured position is therefore the index of the row the user tapped. The map is passed as the adapter holds it, not copied, so the host sees the same object getItem would return.

Naming follows the file: the click class is lower-camel like myClick, and the binders take the viewHolder and map directly. DensityUtils.applyFont still runs once per bind in getView after the binder, so fonts keep applying to the whole row.

A test should pin down four things. With a listener set, an outbid live row's goon tap calls onBid once with that row's map, and a leading row's hidden goon has no listener. After switching the adapter to type "3" and rebinding a view that was an outbid live row, goon reads "已结束", is not clickable and triggers no callback. With no listener set, tapping "去出价" changes nothing. The won rows' "订单详情" and pay taps still open OrderFormPayActivity with order_form_id equal to the row's orderid, and still do nothing when orderid is empty.

@@ -4,7 +4,8 @@
  * reuses rows through a view holder and fills the shared image and title. It then shows one of
  * three layouts: live bidding checked against the stored user id, a won lot with links to its
  * order, or a lost lot. The myClick listener carries a row's order id from a tap into the order
- * payment screen.
+ * payment screen. The bid button of a live row the user no longer leads reports its tap to the
+ * host through the action listener, if one is set.
  */
 package com.galveria.talkart.adapter;
 
@@ -48,6 +49,23 @@
 	 * updates only the image and leaves the text views as the layout or a recycled row had them.
 	 */
 	private String type;
+
+	/**
+	 * Receives bid taps; null until the host sets one, in which case the bid button ignores taps.
+	 * It is read when a tap happens, not when the row is bound.
+	 */
+	private OnJoinAuctionActionListener actionListener;
+
+	/**
+	 * Told when the user taps the bid button of a live row they no longer lead. The adapter only
+	 * knows how to open an order, so where bidding happens is left to the host.
+	 */
+	public interface OnJoinAuctionActionListener {
+		/**
+		 * Called with the row's position when it was bound and the row's map as the adapter holds it.
+		 */
+		void onBid(int position, Map<String, String> item);
+	}
 
 	/**
 	 * Caches the row's views on its tag, so a recycled row skips every findViewById call.
@@ -85,6 +103,14 @@
 		}
 		this.type = type;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who handles the bid button of live rows; null turns bid taps back into no-ops. Rows
+	 * already on screen use the new listener at their next tap, without a refresh.
+	 */
+	public void setOnJoinAuctionActionListener(OnJoinAuctionActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	/**
@@ -160,110 +186,19 @@
 
 		Map<String, String> map = mList.get(position);
 		
-		// Every key read with toString in this method must be present for the current type,
-		// because a missing value throws NullPointerException here.
+		// Every key read with toString here and in the bind method for the current type must be
+		// present, because a missing value throws NullPointerException.
 		String imageUrl = map.get("pic").toString();
 		v.iv_join_auction_message_image.setImageURI(Uri.parse(imageUrl));
 		
+		// Each bind method sets every view it shows, click listeners included, so a row recycled
+		// from a list of another type keeps no button or tap from that type.
 		if("1".equals(type)){
-			//竞拍进行中
-			
-			String author = map.get("author").toString();
-			String str_new_price = map.get("new_price").toString();
-			String bidder = map.get("bidder").toString();
-			
-			String bidder_user = map.get("bidder_user").toString();
-			String bidder_userid = map.get("bidder_userid").toString();
-			
-			v.tv_join_auction_message_one.setText(author);
-			
-			v.tv_join_auction_message_tow.setText("当前价格：￥"+str_new_price);
-			v.tv_join_auction_message_tow.setTextColor(context.getResources().getColor(R.color.pai_color));
-			
-			v.tv_join_auction_message_three.setText("您的出价：￥"+bidder);
-			v.tv_join_auction_message_three.setTextColor(context.getResources().getColor(R.color.darkgray));
-			
-			v.tv_join_auction_message_four.setVisibility(View.VISIBLE);
-			v.tv_join_auction_message_four.setText("领先者："+ bidder_user);
-			v.tv_join_auction_message_four.setTextColor(context.getResources().getColor(R.color.baby_blue));
-			
-			v.tv_join_auction_message_five.setVisibility(View.GONE);
-			v.tv_join_auction_message_pay.setVisibility(View.GONE);
-			
-			v.tv_join_auction_message_state.setVisibility(View.VISIBLE);
-			// When the top bidder is this user, only the lead badge shows. Otherwise the user is
-			// out, and a bid button appears beside the out badge.
-			if (uid.equals(bidder_userid)) {
-				v.tv_join_auction_message_goon.setVisibility(View.GONE);
-				v.tv_join_auction_message_state.setText("领先");
-				v.tv_join_auction_message_state.setBackgroundResource(R.drawable.yuanjiao_hong_tv);
-			} else {
-				v.tv_join_auction_message_goon.setVisibility(View.VISIBLE);
-				v.tv_join_auction_message_goon.setText("去出价");
-				v.tv_join_auction_message_goon.setBackgroundResource(R.drawable.yuanjiao_hong_tv);
-				
-				v.tv_join_auction_message_state.setBackgroundResource(R.drawable.yuan_jinpai_out);
-				v.tv_join_auction_message_state.setText("出局");
-			}
-
+			bindLive(v, position, map);
 		}else if("2".equals(type)){
-			//竞拍成功。。。。。。
-			
-			String author = map.get("author").toString();
-			String bidder = map.get("bidder").toString(); 
-			String seller = map.get("seller").toString();//卖家
-			
-			v.tv_join_auction_message_one.setText(author);
-			
-			v.tv_join_auction_message_tow.setText("卖家："+seller);
-			v.tv_join_auction_message_tow.setTextColor(context.getResources().getColor(R.color.baby_blue));
-			
-			v.tv_join_auction_message_three.setText("成交价格：￥"+bidder);
-			v.tv_join_auction_message_three.setTextColor(context.getResources().getColor(R.color.pai_color));
-			
-			
-			v.tv_join_auction_message_four.setVisibility(View.GONE);
-			
-			v.tv_join_auction_message_five.setVisibility(View.VISIBLE);
-			v.tv_join_auction_message_five.setText("订单详情");
-			// Both the order details text and the pay button get a listener built from this row's
-			// map, so both open the same payment screen for its orderid.
-			v.tv_join_auction_message_five.setOnClickListener(new myClick(map));
-			
-			v.tv_join_auction_message_pay.setVisibility(View.VISIBLE);
-			v.tv_join_auction_message_pay.setOnClickListener(new myClick(map));
-		
-			v.tv_join_auction_message_goon.setVisibility(View.GONE);
-			v.tv_join_auction_message_state.setVisibility(View.GONE);
-			
+			bindWon(v, map);
 		}else if("3".equals(type)){
-			//竞拍失败。。。。。。
-			
-			String author = map.get("author").toString();
-			String str_new_price = map.get("new_price").toString();
-			String bidder = map.get("bidder").toString();
-			String bidder_user = map.get("bidder_user").toString();
-			
-			v.tv_join_auction_message_one.setText(author);
-			
-			v.tv_join_auction_message_tow.setText("当前价格："+str_new_price);
-			v.tv_join_auction_message_tow.setTextColor(context.getResources().getColor(R.color.pai_color));
-			
-			v.tv_join_auction_message_three.setText("您的出价："+bidder);
-			v.tv_join_auction_message_three.setTextColor(context.getResources().getColor(R.color.darkgray));
-			
-			v.tv_join_auction_message_four.setVisibility(View.VISIBLE);
-			v.tv_join_auction_message_four.setText("领先者："+bidder_user);
-			v.tv_join_auction_message_four.setTextColor(context.getResources().getColor(R.color.baby_blue));
-			v.tv_join_auction_message_five.setVisibility(View.GONE);
-			v.tv_join_auction_message_pay.setVisibility(View.GONE);
-			
-			v.tv_join_auction_message_goon.setVisibility(View.VISIBLE);
-			v.tv_join_auction_message_goon.setText("已结束");
-			v.tv_join_auction_message_goon.setBackgroundResource(R.drawable.yuanjiaotv);
-			v.tv_join_auction_message_state.setVisibility(View.VISIBLE);
-			v.tv_join_auction_message_state.setText("出局");
-			v.tv_join_auction_message_state.setBackgroundResource(R.drawable.yuanjiaotv);
+			bindLost(v, map);
 		}
 		
 		// Runs on every bind, recycled rows included, so the font is reapplied to the whole row
@@ -271,6 +206,124 @@
 		DensityUtils.applyFont(context, convertView);
 
 		return convertView;
+	}
+
+	/**
+	 * Live auction row: current price, the user's bid and the leader. A user who leads sees only
+	 * the lead badge; a user who is out gets the out badge and a bid button that reports to the
+	 * action listener.
+	 */
+	private void bindLive(viewHolder v, int position, Map<String, String> map) {
+		//竞拍进行中
+		String author = map.get("author").toString();
+		String str_new_price = map.get("new_price").toString();
+		String bidder = map.get("bidder").toString();
+
+		String bidder_user = map.get("bidder_user").toString();
+		String bidder_userid = map.get("bidder_userid").toString();
+
+		v.tv_join_auction_message_one.setText(author);
+
+		v.tv_join_auction_message_tow.setText("当前价格：￥"+str_new_price);
+		v.tv_join_auction_message_tow.setTextColor(context.getResources().getColor(R.color.pai_color));
+
+		v.tv_join_auction_message_three.setText("您的出价：￥"+bidder);
+		v.tv_join_auction_message_three.setTextColor(context.getResources().getColor(R.color.darkgray));
+
+		v.tv_join_auction_message_four.setVisibility(View.VISIBLE);
+		v.tv_join_auction_message_four.setText("领先者："+ bidder_user);
+		v.tv_join_auction_message_four.setTextColor(context.getResources().getColor(R.color.baby_blue));
+
+		v.tv_join_auction_message_five.setVisibility(View.GONE);
+		v.tv_join_auction_message_pay.setVisibility(View.GONE);
+
+		v.tv_join_auction_message_state.setVisibility(View.VISIBLE);
+		// When the top bidder is this user, only the lead badge shows and the hidden bid button
+		// drops any listener. Otherwise the user is out, and a bid button that reports the tap
+		// appears beside the out badge.
+		if (uid.equals(bidder_userid)) {
+			v.tv_join_auction_message_goon.setVisibility(View.GONE);
+			v.tv_join_auction_message_goon.setOnClickListener(null);
+			v.tv_join_auction_message_state.setText("领先");
+			v.tv_join_auction_message_state.setBackgroundResource(R.drawable.yuanjiao_hong_tv);
+		} else {
+			v.tv_join_auction_message_goon.setVisibility(View.VISIBLE);
+			v.tv_join_auction_message_goon.setText("去出价");
+			v.tv_join_auction_message_goon.setBackgroundResource(R.drawable.yuanjiao_hong_tv);
+			v.tv_join_auction_message_goon.setOnClickListener(new bidClick(position, map));
+
+			v.tv_join_auction_message_state.setBackgroundResource(R.drawable.yuan_jinpai_out);
+			v.tv_join_auction_message_state.setText("出局");
+		}
+	}
+
+	/**
+	 * Won auction row: seller and final price, with the order details text and the pay button
+	 * both opening the order of this row.
+	 */
+	private void bindWon(viewHolder v, Map<String, String> map) {
+		//竞拍成功。。。。。。
+		String author = map.get("author").toString();
+		String bidder = map.get("bidder").toString();
+		String seller = map.get("seller").toString();//卖家
+
+		v.tv_join_auction_message_one.setText(author);
+
+		v.tv_join_auction_message_tow.setText("卖家："+seller);
+		v.tv_join_auction_message_tow.setTextColor(context.getResources().getColor(R.color.baby_blue));
+
+		v.tv_join_auction_message_three.setText("成交价格：￥"+bidder);
+		v.tv_join_auction_message_three.setTextColor(context.getResources().getColor(R.color.pai_color));
+
+		v.tv_join_auction_message_four.setVisibility(View.GONE);
+
+		v.tv_join_auction_message_five.setVisibility(View.VISIBLE);
+		v.tv_join_auction_message_five.setText("订单详情");
+		// Both the order details text and the pay button get a listener built from this row's
+		// map, so both open the same payment screen for its orderid.
+		v.tv_join_auction_message_five.setOnClickListener(new myClick(map));
+
+		v.tv_join_auction_message_pay.setVisibility(View.VISIBLE);
+		v.tv_join_auction_message_pay.setOnClickListener(new myClick(map));
+
+		v.tv_join_auction_message_goon.setVisibility(View.GONE);
+		v.tv_join_auction_message_goon.setOnClickListener(null);
+		v.tv_join_auction_message_state.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Lost auction row: final price, the user's bid and the winner, with an ended button that
+	 * takes no taps even when the view was last bound as a live row with a bid listener.
+	 */
+	private void bindLost(viewHolder v, Map<String, String> map) {
+		//竞拍失败。。。。。。
+		String author = map.get("author").toString();
+		String str_new_price = map.get("new_price").toString();
+		String bidder = map.get("bidder").toString();
+		String bidder_user = map.get("bidder_user").toString();
+
+		v.tv_join_auction_message_one.setText(author);
+
+		v.tv_join_auction_message_tow.setText("当前价格："+str_new_price);
+		v.tv_join_auction_message_tow.setTextColor(context.getResources().getColor(R.color.pai_color));
+
+		v.tv_join_auction_message_three.setText("您的出价："+bidder);
+		v.tv_join_auction_message_three.setTextColor(context.getResources().getColor(R.color.darkgray));
+
+		v.tv_join_auction_message_four.setVisibility(View.VISIBLE);
+		v.tv_join_auction_message_four.setText("领先者："+bidder_user);
+		v.tv_join_auction_message_four.setTextColor(context.getResources().getColor(R.color.baby_blue));
+		v.tv_join_auction_message_five.setVisibility(View.GONE);
+		v.tv_join_auction_message_pay.setVisibility(View.GONE);
+
+		v.tv_join_auction_message_goon.setVisibility(View.VISIBLE);
+		v.tv_join_auction_message_goon.setText("已结束");
+		v.tv_join_auction_message_goon.setBackgroundResource(R.drawable.yuanjiaotv);
+		v.tv_join_auction_message_goon.setOnClickListener(null);
+		v.tv_join_auction_message_goon.setClickable(false);
+		v.tv_join_auction_message_state.setVisibility(View.VISIBLE);
+		v.tv_join_auction_message_state.setText("出局");
+		v.tv_join_auction_message_state.setBackgroundResource(R.drawable.yuanjiaotv);
 	}
 
 	/**
@@ -301,5 +354,27 @@
 		}
 	}
 
+	/**
+	 * Hands a live row's bid tap to the host. The listener is read at tap time, so one set after
+	 * the row was bound still receives the tap; with none set the tap is ignored.
+	 */
+	class bidClick implements View.OnClickListener {
+		int position;
+		Map<String, String> item;
+
+		public bidClick(int position, Map<String, String> map) {
+			this.position = position;
+			this.item = map;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (actionListener == null) {
+				return;
+			}
+			actionListener.onBid(position, item);
+		}
+	}
+
 
 }
